Tapping the open button on the membership screen creates an order, and then nothing happens: the user is never asked how to pay, so a membership cannot be bought from here. Once the order exists, let the user choose between WeChat and Alipay, with tier, duration and amount in view, and start the payment they confirm. Cancelling starts nothing, and the last choice stays preselected while the screen is open. Say so when WeChat cannot be opened, and leave no waiting indicator or dialog behind once an Alipay result arrives or the screen goes away.

The open button ends in a dead end. `openMember` posts the tier id and the option id, and when the response carries data it stores `price` and `payObjId` and calls `showPayDialog`. That method has an empty body. The order is accepted, the two fields are filled, and control returns to a screen that looks exactly as it did before the tap.

With concrete values: the user taps while the tier is "黄金会员" and the option lasts 12 months, and the server answers with price "99" and id "A1". Under the present lines `price` becomes "99", `payObjId` becomes "A1", `showPayDialog` does nothing, and the user sees no reaction. With the new lines the same response opens a dialog titled "黄金会员 12个月 ¥99", listing "微信支付" and "支付宝支付" with the first one selected, plus "立即支付" and "取消" buttons.

The pieces on either side of the gap are already there. The opening comment of the class says the price and order id are kept for `wxPay` or `aliPay`, and both of those exist as payment paths. What is missing is only the step where a person picks one. So I fill in `showPayDialog` and leave the payment requests and their parameters as they are, since the server depends on those.

I considered skipping the question and always starting one of the two methods. That would be shorter, but it would shut out everyone who only has the other app, and the method's own name already says that a dialog belongs there. A custom layout would look closer to the rest of the app, but it needs a resource file as well. The platform `AlertDialog` with a single-choice list does the job within this class, and `ProgressDialog` from the same package is already in use here.

The list and the confirm button are separate on purpose. With plain items a single touch on a row would launch a payment app at once. With a single-choice list the touch only records `payMethod`, and `startPay` runs when "立即支付" is pressed. The cancel button has no listener, so it just closes the dialog. I also turn off closing on an outside touch, because a stray touch would otherwise throw away the chooser for an order that has just been created. The back key still closes it.

The title deserves care. The tier comes from `listBeans.get(index)`, and `index` may move while the request is in flight if the user swipes. If I read the tier name when the response arrives, the dialog could name a tier other than the one in the order. I therefore build the name in `openMember`, next to the parameters, and hand it to `showPayDialog` as an argument. For a tap on the first tier followed by a quick swipe to the second, the title still names the first one, which is what was posted.

The duration has a similar concern. The duration is only read inside `setData`, which formats it into the button label. I keep the formatted piece in `durationText` and use it for both the label and the title, so the two cannot drift apart. For price 99 and duration 12 the label is still "立即开通 ¥99 12个月", since the leading space simply moves into the stored piece. If no option has been loaded yet, `durationText` is empty and the title is just the tier name and the amount. The amount in the title comes from the order response, not from the option, because that is the figure that will be paid.

Two quick taps can produce two orders and two responses. `price` and `payObjId` are single fields, so the second response overwrites the first. If both dialogs stayed up, the older one would show one order in its title and pay for another. `showPayDialog` therefore closes any chooser that is already open before it builds the next one, and the one on screen always matches the stored fields.

The responses are asynchronous, so they can arrive after the user has left. Showing a dialog on an activity that is gone throws. `canShowDialog` checks that the fragment is still added and that the activity is not finishing, and `showPayDialog` returns early otherwise. The Alipay path needs the same check before `loadingDialog.show()`, because it is about to become something a user can really start. Returning there also means the Alipay screen is not launched for someone who has walked away.

Leaving while a dialog is open is the other half of that. `onResume` dismisses `loadingDialog`, but that does not help when the view is being torn down. I add an `onDestroyView` that closes both the chooser and the waiting dialog before calling the superclass. Dismissing a dialog that is not showing is harmless, so there is nothing to test for beyond a null chooser.

The waiting dialog has one more hole once Alipay can be chosen. It is dismissed in `onResume`, which relies on another screen having covered this one. If the payment call returns without that happening, for example because it fails early, nothing resumes the fragment and "waiting" stays up over the failure message. Dismissing it as soon as the `SDK_PAY_FLAG` message is handled covers every outcome, and the existing check of the result status behind it is untouched.

On the WeChat side, `sendReq` returns a boolean that the present line drops. On a phone where WeChat is missing, the user would confirm the payment and again see nothing, which is the very complaint I am trying to remove. I show a short message when it returns false. I prefer this to asking beforehand whether the app is installed, because on newer Android versions that query can probably answer no for lack of a manifest declaration, and it would then block people who could pay.

Nothing changes for whoever opens the screen. `AddFriendDialog` starts it through `ActivitySwitcher.startFragment` with an empty `Bundle`, and it still needs no arguments. The remembered method lives in a plain field, so it lasts as long as this fragment instance and starts at WeChat the next time. I do not store it permanently; that would be a preference of its own. Whether the shared callback already tells the user about a failed payment request still has to be checked, so I leave the error callbacks alone.

A test should pin down the title for a known tier, duration and amount, and that it keeps the tapped tier when the page changes before the response. It should confirm that "立即支付" starts `wxPay` for the first entry and `aliPay` for the second, that "取消" starts neither, and that a second order preselects the previous choice. It is also worth covering a second response replacing the open chooser, a response after the screen has closed, a false return from `sendReq`, and an Alipay result that arrives without `onResume` and still clears the waiting dialog.

@@ -3,14 +3,17 @@
  * tier. After the views are bound, initView registers for events and calls findMemberRights. Its
  * result fills listBeans, the pager and three tier summary blocks, then findOpenMemberTime loads
  * the option for the page at index and stores its id. Tapping tvOpen calls openMember, which posts
- * the tier id and that option id and keeps the returned price and payObjId for wxPay or aliPay.
+ * the tier id and that option id and keeps the returned price and payObjId. showPayDialog then
+ * asks for the payment method, and confirming it starts wxPay or aliPay for that order.
  * Alipay results come back through mHandler and WeChat results through onPayEvent; on success,
  * both finish the host activity.
  */
 package com.elvora.car.ui.fragment.vip;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -174,6 +177,14 @@
     public void onResume() {
         super.onResume();
         loadingDialog.dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither dialog may outlive the screen it was opened from.
+        dismissPayDialog();
+        loadingDialog.dismiss();
+        super.onDestroyView();
     }
 
     /**
@@ -268,9 +279,11 @@
 
     /**
      * Posts the selected tier id with the option id as JSON. A response with data stores price and
-     * payObjId, then calls showPayDialog.
+     * payObjId, then calls showPayDialog with the name of the ordered tier and its duration.
      */
     private void openMember() {
+        // The name is taken now, because index may change before the response arrives.
+        final String orderName = listBeans.get(index).memberDetail.memberName + durationText;
         Map<String, Object> params = new HashMap<>();
         params.put("id", listBeans.get(index).memberDetail.id);
         params.put("rightId", id);
@@ -281,7 +294,7 @@
                 if (resultBean.data != null) {
                     price = resultBean.data.price;
                     payObjId=resultBean.data.id;
-                    showPayDialog();
+                    showPayDialog(orderName);
                 }
             }
 
@@ -293,7 +306,79 @@
 
     }
 
-    private void showPayDialog() {
+    /**
+     * Entries of the payment chooser; PAY_WECHAT and PAY_ALIPAY are their positions.
+     */
+    private static final String[] PAY_METHOD_NAMES = {"微信支付", "支付宝支付"};
+    private static final int PAY_WECHAT = 0;
+    private static final int PAY_ALIPAY = 1;
+    /**
+     * Position last picked in the chooser; it is preselected the next time the chooser opens.
+     */
+    private int payMethod = PAY_WECHAT;
+    private AlertDialog payDialog;
+    /**
+     * Duration part of the current option, for example " 12个月"; empty until an option is loaded.
+     */
+    private String durationText = "";
+
+    /**
+     * Lets the user choose how to pay the order held in price and payObjId. The title shows the
+     * order, for example "黄金会员 12个月 ¥99". Cancelling starts no payment.
+     */
+    private void showPayDialog(String orderName) {
+        if (!canShowDialog()) {
+            return;
+        }
+        // A chooser left from an earlier order would pay for the new one under the old title.
+        dismissPayDialog();
+        payDialog = new AlertDialog.Builder(act)
+                .setTitle(orderName + " ¥" + price)
+                .setSingleChoiceItems(PAY_METHOD_NAMES, payMethod, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payMethod = which;
+                    }
+                })
+                .setPositiveButton("立即支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPay();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch beside the dialog should not discard the order.
+        payDialog.setCanceledOnTouchOutside(false);
+        payDialog.show();
+    }
+
+    /**
+     * Starts the payment picked in the chooser.
+     */
+    private void startPay() {
+        switch (payMethod) {
+            case PAY_WECHAT:
+                wxPay();
+                break;
+            case PAY_ALIPAY:
+                aliPay();
+                break;
+        }
+    }
+
+    private void dismissPayDialog() {
+        if (payDialog != null) {
+            payDialog.dismiss();
+            payDialog = null;
+        }
+    }
+
+    /**
+     * Responses can arrive after the user has left; a dialog must not be shown then.
+     */
+    private boolean canShowDialog() {
+        return isAdded() && !act.isFinishing();
     }
 
     /**
@@ -323,7 +408,10 @@
                 request.nonceStr = resultBean.getPayInfo().getNoncestr();
                 request.timeStamp = resultBean.getPayInfo().getTimestamp();
                 request.sign = resultBean.getPayInfo().getSign();
-                api.sendReq(request);
+                // false means the request never reached WeChat, so no payment event will follow.
+                if (!api.sendReq(request)) {
+                    ToastUtil.show("无法打开微信，请确认已安装微信");
+                }
             }
 
             @Override
@@ -346,7 +434,10 @@
         mOkHttpHelper.post_json(getContext(), Url.fieldPay, params, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-               loadingDialog.show();
+                if (!canShowDialog()) {
+                    return;
+                }
+                loadingDialog.show();
                 // PayTask.payV2 blocks until the Alipay flow ends, so it runs on a separate
                 // thread. Its result map is passed back to mHandler.
                 final Runnable payRunnable = new Runnable() {
@@ -388,6 +479,8 @@
             Log.e("handleMessage", "" + msg.what);
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The flow can end without leaving this screen, and then onResume never runs.
+                    loadingDialog.dismiss();
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
@@ -406,10 +499,11 @@
 
     /**
      * Builds the open-button label from one option; for example, price 99 and duration 12 give
-     * "立即开通 ¥99 12个月".
+     * "立即开通 ¥99 12个月". The duration part is kept for the title of the payment chooser.
      */
     private void setData(DataListBean listBean) {
-        tvOpen.setText("立即开通 ¥" + listBean.price + " " + listBean.duration + "个月");
+        durationText = " " + listBean.duration + "个月";
+        tvOpen.setText("立即开通 ¥" + listBean.price + durationText);
     }
 
 
